When the in-app update download fails, the main screen only shows "下载失败" and closes the progress dialog. The update check runs only when the main screen is built, so the user has no way to try again short of restarting the app, even though the update was just confirmed. After a failed download, the same update should be offered again so the user can retry at once. This offer should stop after a small fixed number of failures. Two downloads must never run side by side, and nothing should pop up once the screen has gone away.

Today the update flow has two stages. `MyCPCheckUpdateCallback` builds an `UpdateDialog` whose confirm listener creates the `DlgProgress`, sizes it and calls `BDAutoUpdateSDK.cpUpdateDownload` with a fresh `UpdateDownloadCallback`. The whole dialog-building block lives inside the callback's `onCheckUpdateCallback`. `UpdateDownloadCallback.onFail` shows "下载失败" and dismisses the progress dialog if it is still showing. That is the end of the flow.

The gap is what happens after that failure. The only place that calls `cpUpdateCheck` is `initView`. Once a download fails, the user who has already agreed to update has no path back to the offer until the fragment's view is rebuilt, which in practice means leaving and relaunching the app. The `AppUpdateInfo` needed to start a second download was in hand the whole time. The failure callback simply has no reference to it.

The fix I want is for a failure to offer the same update again in the same dialog style, with a short prompt in place of the change log. Confirming it starts the download exactly as the first confirmation did. To get there, the dialog-building code has to be reachable from two places: the check callback and the failure callback. Keeping it inline in `onCheckUpdateCallback` would mean copying the whole block, with its nested listener and window sizing, into `onFail`.

So I pull that block out into a fragment method, `showUpdateDialog(info, text)`. It builds the `UpdateDialog` with the given text and the same "name->version" title, and gives it the same 80% width. The listener body moves into a second method, `startDownload(info)`. The check callback then only calls `showUpdateDialog(info, info.getAppChangeLog())`, so the first offer looks exactly as it does now.

The download callback needs the `AppUpdateInfo` so that `onFail` can re-offer it. I give `UpdateDownloadCallback` a final `info` field and a constructor, and `startDownload` passes its argument through. I prefer this to a fragment-level "pending update" field. With the field approach, a later `cpUpdateCheck` from a rebuilt view could overwrite the info that a still-running download's failure would re-offer. Binding it to the callback keeps each failure tied to the download that failed.

The retry offer has to stop somewhere. If the network is down, an endless failure-retry loop is worse than the current behaviour. I add a counter, `downloadFailCount`, and a constant `MAX_DOWNLOAD_RETRY` of 3. `onFail` increments the counter and offers a retry only while `downloadFailCount <= MAX_DOWNLOAD_RETRY`. With the constant at 3, the first, second and third failures each offer a retry. The fourth failure shows only "下载失败" and dismisses the progress dialog, which is what every failure does today. So the fallback is the existing behaviour and not something new.

The counter is reset in two places. It goes back to zero in `onDownloadComplete`, and also in the check callback right before the first offer. So a fresh update offer always starts with the full budget. Without the second reset, a rebuilt main screen would still start at zero, because the field belongs to the fragment instance. But the same fragment receiving a second check result would inherit old failures, and resetting at the offer makes the rule "three retries per offer" hold in both cases.

Now that the update dialog can appear more than once, I want a guard against two downloads running at the same time. A `downloading` flag is set in `startDownload` before the progress dialog is built. If it is already set, `startDownload` returns without doing anything. The flag is cleared in `onDownloadComplete`, in `onFail` and in `onStop`. `onStop` is currently empty. I don't rely on exactly when the SDK calls it, but clearing the flag there means a download that ends without a complete or fail event cannot leave the button dead for the rest of the fragment's life. If the SDK also calls `onStop` after a normal end, clearing an already-cleared flag does no harm.

The flag also protects `builder` and `dlgProgress`. Both are single fragment fields. If a second download replaced them, the first download's `onPercent` would drive the wrong dialog, and its `onDownloadComplete` might dismiss the wrong one. With the guard, only one download ever writes into these fields.

Another edge case is the fragment being gone when the failure arrives. The callback is an inner class and uses the fragment's `context`. Showing a dialog for a screen that has been torn down would at best flash a window over whatever comes next, and at worst fail on a dead window. So the retry offer also requires `isAdded()`. The message and the dismissal still happen as they do today. Only the new dialog is skipped.

In order, a failed first download now does this. It clears `downloading`, raises the counter to 1, shows "下载失败" and dismisses the progress dialog. Because 1 <= 3 and the fragment is attached, it then opens the update dialog with the prompt "下载失败，是否重新下载？" under the same title. Confirming calls `startDownload`, which finds the flag clear, builds a new progress dialog and starts a new download. Under the present lines, the same failure ends right after the dismissal, with nothing on screen to act on.

A successful download changes only a little. `onDownloadComplete` additionally clears the flag and the counter, then dismisses and installs exactly as before. `onPercent` and `onStart` are untouched. The install-path branch of the check callback, which installs an already-downloaded package, is also left as it is.

I also update the comments these changes make false. The header comment describing the update flow gains a sentence about the retry offer. The doc on `UpdateDownloadCallback` no longer says that `onStop` does nothing, and it now mentions the retry on failure. Nothing outside the update flow changes. Callers rely only on `currFragment`, `rgMenu` and the no-argument constructor, and none of those are touched.

A test should pin down three things with a download callback that can be driven by hand. The first is that one failure shows the retry dialog with the same title. The second is that after four failures in a row no dialog appears and only the message shows. The third is that calling `startDownload` twice without a completion starts only one download. A fourth case worth covering is a failure delivered after the fragment is detached, which should show the message but no dialog.

@@ -4,8 +4,9 @@
  * chosen one. A broadcast receiver for incoming IM messages shows an unread badge and raises the
  * application-wide NOTICE counter. initView also starts an update check: its callback either
  * installs a package that is already downloaded, or offers a dialog that downloads with a progress
- * dialog and installs when the download ends. The static currFragment and rgMenu are cleared in
- * onDestroy only while they still belong to this instance.
+ * dialog and installs when the download ends. A failed download offers the same update again, up to
+ * a fixed number of retries, instead of leaving the user to restart the app. The static currFragment
+ * and rgMenu are cleared in onDestroy only while they still belong to this instance.
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.system;
 
@@ -84,6 +85,21 @@
      * Kept so a finished or failed download can dismiss the progress dialog.
      */
     private DlgProgress dlgProgress;
+    /**
+     * Failed download attempts for the current update offer. A retry is offered while it is at
+     * most MAX_DOWNLOAD_RETRY; a new offer or a finished download sets it back to zero.
+     */
+    private int downloadFailCount;
+    /**
+     * True from the start of a download until it completes, fails or stops, so that a second
+     * confirmation does not start a parallel download over the same progress dialog.
+     */
+    private boolean downloading;
+
+    /**
+     * How many times a failed update download is offered again.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
 
     @Override
     public int getLayoutResId() {
@@ -190,6 +206,54 @@
     }
 
     /**
+     * Opens the update dialog for info with the given text and a title such as "name->version".
+     * Confirming starts the download. The first offer shows the change log, a retry offer shows a
+     * retry prompt.
+     */
+    private void showUpdateDialog(final AppUpdateInfo info, String text) {
+        UpdateDialog dialog = new UpdateDialog.Builder(context)
+                .setInfo(text)
+                .setTitle(info.getAppSname() + "->" + info.getAppVersionName())
+                .setOnClickListener(new UpdateDialog.OnUpdateClickListener() {
+                    @Override
+                    public void onClick() {
+                        startDownload(info);
+                    }
+                })
+                .create();
+        // 获取对话框窗口参数
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (DipUtil.getWidth(context) * 0.8);
+        window.setAttributes(lp);
+        dialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and starts downloading info. Does nothing while a download is
+     * already running.
+     */
+    private void startDownload(AppUpdateInfo info) {
+        if(downloading) return;
+        downloading = true;
+        // The builder is stored before create() so that later progress updates reach this same
+        // dialog.
+        builder = new DlgProgress.Builder(context);
+        dlgProgress = builder.create();
+        // 获取对话框窗口参数
+        Window window = dlgProgress.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is 80% of DipUtil.getWidth, truncated by the int cast. For example, 1080 gives
+        // 864. The update dialog is sized the same way.
+        lp.width = (int) (DipUtil.getWidth(context) * 0.8);
+        window.setAttributes(lp);
+        dlgProgress.show();
+        // Download events go to UpdateDownloadCallback, which drives and then closes the progress
+        // dialog, and offers info again if the download fails.
+        BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback(info));
+    }
+
+    /**
      * A ready install path takes priority and is installed straight away. Otherwise, non-null
      * update info opens a dialog with the change log and a title such as "name->version". When
      * both are empty, nothing happens.
@@ -200,48 +264,32 @@
             if(infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                 BDAutoUpdateSDK.cpUpdateInstall(context,infoForInstall.getInstallPath());
             } else if(info != null) {
-                UpdateDialog dialog = new UpdateDialog.Builder(context)
-                        .setInfo(info.getAppChangeLog())
-                        .setTitle(info.getAppSname() + "->" + info.getAppVersionName())
-                        .setOnClickListener(new UpdateDialog.OnUpdateClickListener() {
-                            @Override
-                            public void onClick() {
-                                // The builder is stored before create() so that later progress
-                                // updates reach this same dialog.
-                                builder = new DlgProgress.Builder(context);
-                                dlgProgress = builder.create();
-                                // 获取对话框窗口参数
-                                Window window = dlgProgress.getWindow();
-                                WindowManager.LayoutParams lp = window.getAttributes();
-                                // The width is 80% of DipUtil.getWidth, truncated by the int cast.
-                                // For example, 1080 gives 864. The update dialog below is sized
-                                // the same way.
-                                lp.width = (int) (DipUtil.getWidth(context) * 0.8);
-                                window.setAttributes(lp);
-                                dlgProgress.show();
-                                // Download events go to UpdateDownloadCallback, which drives and
-                                // then closes the progress dialog.
-                                BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback());
-                            }
-                        })
-                        .create();
-                // 获取对话框窗口参数
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = (int) (DipUtil.getWidth(context) * 0.8);
-                window.setAttributes(lp);
-                dialog.show();
+                // A new offer starts with the full retry budget.
+                downloadFailCount = 0;
+                showUpdateDialog(info, info.getAppChangeLog());
             }
         }
     }
 
     /**
      * On completion it dismisses the progress dialog and then installs from the returned path. On
-     * failure it shows a message and dismisses. onStart and onStop do nothing.
+     * failure it shows a message, dismisses, and offers the same update again while retries are
+     * left. onStart does nothing; onStop only marks the download as no longer running.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
+        /**
+         * The update being downloaded, offered again if this download fails.
+         */
+        private final AppUpdateInfo info;
+
+        UpdateDownloadCallback(AppUpdateInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void onDownloadComplete(String apkPath) {
+            downloading = false;
+            downloadFailCount = 0;
             // The dialog is dismissed only if it exists and is still showing, for example not
             // already closed by the user.
             if(dlgProgress != null && dlgProgress.isShowing()) {
@@ -263,15 +311,24 @@
 
         @Override
         public void onFail(Throwable throwable, String content) {
+            downloading = false;
+            ++downloadFailCount;
             showMessage("下载失败");
             if(dlgProgress != null && dlgProgress.isShowing()) {
                 dlgProgress.dismiss();
             }
+            // The same update is offered again while retries are left and the screen is still
+            // attached. For example, with MAX_DOWNLOAD_RETRY of 3 the first three failures offer a
+            // retry and the fourth only shows the message.
+            if(downloadFailCount <= MAX_DOWNLOAD_RETRY && isAdded()) {
+                showUpdateDialog(info, "下载失败，是否重新下载？");
+            }
         }
 
         @Override
         public void onStop() {
-
+            // A stopped download no longer blocks a new one.
+            downloading = false;
         }
     }
 }
